The launcher tests leave several paths thin. The stored-account test runs its later-run and first-run passes in one loop that shares preferences. The second pass clears only the alias, so its token and user id checks can pass on values the first pass left behind. A failure in the first pass also hides the second. The update tests cover only non-forced over Wi-Fi and forced over mobile data, not the other two pairings. Nothing checks that an older version record offers no update. Each case should run on its own, and these paths should be covered.

The stored-account test loops over two booleans. Each pass sets ISYES to the negation of `first`, sets isLogin, stores LOGINNAME and LOGINPWD, and clears `alias` to an empty string. On the second pass it also stops the previous server before `launch(null)` starts a new one. Each pass then asserts that the launcher is finishing, that `token` is not empty, that `alias` is "u1001" and that `userid` is "1".

Only `alias` is reset between passes. After the first pass succeeds, `token` holds some non-empty value and `userid` holds "1". On the second pass those two assertions hold whether or not the first-run path logged in at all. Only the alias check shows that this pass's login did anything. With input first = true, the present code checks two of its three stored values against leftovers from the later-run pass.

I could clear `token` and `userid` inside the loop too. That would fix the leftovers, but the two passes would still share one test. A failure in the later-run pass would still hide the first-run result, and the manual `server.stop()` would still be needed. I prefer a shared method that takes `first` and two `@Test` methods that call it, one per run type. Each test then starts from the fresh preferences that the other tests probably already rely on; the refusal test asserts that ISYES is unset, which only holds if preferences start empty. The `@After` method already stops the one server each test starts, so the manual stop goes away. The loop's comment about stopping the first pass's server becomes false, so the comment moves to the helper and describes only what is still true.

The assertions themselves stay identical: finishing, a non-empty token, alias "u1001", userid "1". For the first-run case they now become stronger. A token can only appear if this run's login wrote one.

The update tests are the second gap. `update(forced, network)` already takes both the update flag and the network type. Yet only two of the four pairs are exercised: (0, TYPE_WIFI) and (1, TYPE_MOBILE). The existing tests suggest two independent rules. The exit button is visible when the update is not forced and GONE when it is. A confirm on mobile data first shows an AlertDialog asking about data use, while on Wi-Fi the download starts at once. Because the present tests pair one setting with the other, neither rule is shown to hold on its own. For example, nothing shows that the data question depends on the network rather than on the flag.

I can put the shared steps in one method that takes the same two arguments. It calls `update`, checks that the log text reads "a\nb", and checks that the exit button's visibility is GONE when `forced == 1` and VISIBLE otherwise. It then clicks the confirm button. On TYPE_MOBILE it reads the AlertDialog's message, expects "是否要用流量进行下载更新", and clicks the positive button. Finally it waits for the toast "安装包校验失败". On Wi-Fi nothing is clicked after confirm, so the toast itself shows that no question blocked the download. If the app asked anyway, the wait would never end.

With the method in place, the non-forced Wi-Fi test keeps its extra checks after the toast: `started(MainFragmentActivity.class)` and `assertNull(next())`. The forced mobile-data test keeps its name and comment. It now also checks the log text, which the same seed produces, so no check becomes weaker. Two tests are new: forced over Wi-Fi, which expects a hidden exit button and a download without asking, and non-forced over mobile data, which expects a visible exit button and the same data question.

I considered a parameterized runner for the four pairs. That would bring in a different runner setup next to `RobolectricTestRunner`. The file uses plain named tests everywhere, so four short named tests that call one method fit better.

I leave out the negative button of the data question. Nothing in the present tests shows what declining mobile data leads to, and asserting an invented outcome would pin behavior nobody has defined. The same holds for what follows the failed verification on a forced update. Only the non-forced Wi-Fi case has an established follow-up, and that stays where it is.

The third gap is the version comparison. Every seeded version record uses versionCode '2', and a null seed leads straight to the main screen after the countdown. The other side of the comparison is never tested: a record that is not newer. I plan a test that sets ISYES and seeds a record with versionCode '0' and update 1. It idles three seconds, expects `MainFragmentActivity`, and asserts that `ShadowDialog.getLatestDialog()` is null. Setting the forced flag makes the check sharper. Even a forced record must be ignored when it is not newer. An empty url keeps the record from pointing anywhere.

That new test relies on two assumptions I should state. The installed app's version code is probably at least 1, so '0' is older. And with ISYES already true, no other dialog is probably shown on the later-run path. The countdown test never looks at dialogs, so this is one more thing the new test pins down. I deliberately do not assert `assertNull(next())` after the main screen. The denied-rights test shows that a newer record can start `BridgeActivity`, and whether an older one ever requests permissions is not something I want to decide here.

Placement follows the file's layout. The stored-account helper goes right after its two tests, where the old looping test stood. The update-confirm method goes after the Wi-Fi test that uses it first. The older-version test goes between the declined-update and denied-rights tests, next to the other version-record cases. The two new pairing tests follow the forced mobile-data test at the end.

Some things stay as they are. `update()`'s signature and its Javadoc still match, since it still seeds versionCode '2', two log lines and the given flag. `stop()` is untouched and now covers each stored-account test on its own. `started()`, `next()` and `text()` are used as they are now. No imports are needed, because `ConnectivityManager`, `AlertDialog`, `View`, `ShadowDialog`, `ShadowToast` and `ShadowLooper` are all in use already. The file's test methods are not called from anywhere else, so renaming the looping test into two is safe.

@@ -153,26 +153,33 @@
     }
 
     @Test
-    public void storedAccountLogsInBeforeMainOnLaterAndFirstRun() throws Exception {
-        // The first pass is a later run that waits out the countdown. The second is a first run
-        // that accepts the agreement; it stops the first pass's server because launch() starts a
-        // new one. The alias is cleared so its return shows the login stored it, along with the
-        // token and user id.
-        for (boolean first : new boolean[]{false, true}) {
-            SpUtil.setBoolean("ISYES", !first);
-            SpUtil.setBoolean("isLogin", true);
-            SpUtil.setString("LOGINNAME", "13800138001");
-            SpUtil.setString("LOGINPWD", "abc12345");
-            SpUtil.setString("alias", "");
-            if (first) server.stop();
-            FlashActivity flash = launch(null);
-            if (first) ShadowDialog.getLatestDialog().findViewById(R.id.im_gx).performClick();
-            else ShadowLooper.idleMainLooper(2, SECONDS);
-            started(MainFragmentActivity.class);
-            assertTrue(flash.isFinishing() && !SpUtil.getString("token").isEmpty());
-            assertEquals("u1001", SpUtil.getString("alias"));
-            assertEquals("1", SpUtil.getString("userid"));
-        }
+    public void storedAccountLogsInBeforeMainOnLaterRun() throws Exception {
+        storedAccountLogsIn(false);
+    }
+
+    @Test
+    public void storedAccountLogsInBeforeMainOnFirstRun() throws Exception {
+        storedAccountLogsIn(true);
+    }
+
+    /**
+     * A later run waits out the countdown; a first run accepts the agreement instead. Each case is
+     * its own test, so the token, user id and alias all start empty and can only come from this
+     * run's login. The alias is cleared anyway so its return shows the login stored it.
+     */
+    void storedAccountLogsIn(boolean first) throws Exception {
+        SpUtil.setBoolean("ISYES", !first);
+        SpUtil.setBoolean("isLogin", true);
+        SpUtil.setString("LOGINNAME", "13800138001");
+        SpUtil.setString("LOGINPWD", "abc12345");
+        SpUtil.setString("alias", "");
+        FlashActivity flash = launch(null);
+        if (first) ShadowDialog.getLatestDialog().findViewById(R.id.im_gx).performClick();
+        else ShadowLooper.idleMainLooper(2, SECONDS);
+        started(MainFragmentActivity.class);
+        assertTrue(flash.isFinishing() && !SpUtil.getString("token").isEmpty());
+        assertEquals("u1001", SpUtil.getString("alias"));
+        assertEquals("1", SpUtil.getString("userid"));
     }
 
     /**
@@ -204,16 +211,32 @@
 
     @Test
     public void newerVersionDownloadsOverWifiAndRejectsUnsignedPackage() throws Exception {
-        Dialog d = update(0, ConnectivityManager.TYPE_WIFI);
-        // The log lines are joined with a newline. A non-forced update shows the exit button.
+        // A non-forced update over Wi-Fi downloads at once. After the failed verification the
+        // launcher still opens the main screen, and nothing else starts.
+        confirmUpdate(0, ConnectivityManager.TYPE_WIFI);
+        started(MainFragmentActivity.class);
+        assertNull(next());
+    }
+
+    /**
+     * Confirms the update that update() offers and waits for the download to fail verification.
+     * The two settings act on their own: only a non-forced update shows the exit button, and only
+     * mobile data asks before downloading.
+     */
+    void confirmUpdate(int forced, int network) throws Exception {
+        Dialog d = update(forced, network);
+        // The log lines are joined with a newline.
         assertEquals("a\nb", text(d.findViewById(R.id.tv_title)));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.im_exit).getVisibility());
-        // Over Wi-Fi, confirming downloads at once. The text body fails package verification, the
-        // launcher still opens the main screen, and nothing else starts.
+        assertEquals(forced == 1 ? View.GONE : View.VISIBLE, d.findViewById(R.id.im_exit).getVisibility());
         d.findViewById(R.id.im_gx).performClick();
+        if (network == ConnectivityManager.TYPE_MOBILE) {
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("是否要用流量进行下载更新", text(ask.findViewById(android.R.id.message)));
+            ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        }
+        // Over Wi-Fi nothing more is clicked, so the toast shows that no question held the
+        // download back. The text body fails package verification.
         Host.waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        started(MainFragmentActivity.class);
-        assertNull(next());
     }
 
     @Test
@@ -221,6 +244,17 @@
         // Declining the update with no stored login leads to LoginActivity.
         update(0, ConnectivityManager.TYPE_WIFI).findViewById(R.id.im_exit).performClick();
         started(LoginActivity.class);
+    }
+
+    @Test
+    public void olderVersionRecordOffersNoUpdate() throws Exception {
+        // A record whose versionCode '0' is not newer than the app offers nothing, even when it is
+        // marked forced. The countdown opens the main screen and no dialog is shown.
+        SpUtil.setBoolean("ISYES", true);
+        launch("{users:[],version:{update:1,versionCode:'0',updateLog:['a'],url:''}}");
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        started(MainFragmentActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -251,12 +285,18 @@
     public void forcedUpdateHasNoWayOutAndAsksBeforeMobileData() throws Exception {
         // A forced update hides the exit button. On mobile data, confirming first asks whether to
         // use data. Accepting downloads the same unverifiable file and gives the same toast.
-        Dialog d = update(1, ConnectivityManager.TYPE_MOBILE);
-        assertEquals(View.GONE, d.findViewById(R.id.im_exit).getVisibility());
-        d.findViewById(R.id.im_gx).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要用流量进行下载更新", text(ask.findViewById(android.R.id.message)));
-        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        confirmUpdate(1, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void forcedUpdateOverWifiDownloadsWithoutAsking() throws Exception {
+        // The exit button is hidden by the forced flag alone, and Wi-Fi still downloads at once.
+        confirmUpdate(1, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void optionalUpdateAlsoAsksBeforeMobileData() throws Exception {
+        // The exit button stays visible, and mobile data asks whatever the forced flag says.
+        confirmUpdate(0, ConnectivityManager.TYPE_MOBILE);
     }
 }
